The empty iterator in EntryIterator says several things more than once. The sort order 2 of the shared empty instance is a bare number in the constant, in its comment and again in withSortOrder, so changing one place alone would silently break the sharing. Its equals asks an iterator that is always empty whether it has more elements, through nested branches that only return true or false. Many declarations also carry modifiers the language already implies. State each fact once and make the logic direct, with no change in results for existing callers.

EntryIterator holds both the interface and EmptyEntryIterator, its implementation for "no entries". The shared instance EMPTY_ENTRY_ITERATOR is built with the literal 2, and withSortOrder compares its argument with another literal 2 to decide whether to return that instance. The comments on both repeat the number. Nothing ties these places together except the reader noticing that they match.

The failure this invites is quiet. If someone builds the shared instance with 3 and leaves withSortOrder alone, withSortOrder(2) returns an iterator whose getSortOrder answers 3, and withSortOrder(3) allocates a new object each time. Both compile. Callers pass in the sort order of a request and rely on getting an iterator that reports it back, so the wrong order would travel on without any exception.

I therefore give the number one home, a private constant SHARED_SORT_ORDER in EmptyEntryIterator, and use it both when building the shared instance and in withSortOrder. It belongs in the nested class because any field of an interface is public, and I do not want to extend the public surface for an internal detail. The interface body can still read it, just as it can already call the private constructor, since both types sit inside the same top-level declaration.

The alternative that the code itself suggests is to compare with EMPTY_ENTRY_ITERATOR.getSortOrder(). That also removes the second literal, but it makes withSortOrder dereference a static field of the enclosing interface merely to make a decision. A compile-time constant has no initialisation order to think about, and the comparison remains a plain int comparison. With the name in place, the two comments can describe the rule without quoting the number, so they cannot go stale if the value moves.

For withSortOrder the results are the same. With 2, the present condition is true and the shared instance comes back; under the new lines 2 equals SHARED_SORT_ORDER and the same object comes back. With 5, the present else branch constructs a new EmptyEntryIterator holding 5, and the conditional expression does exactly that too. The if and else pair becomes a single return, because both branches only pick a value.

The equals method is more roundabout than its job requires. After the instanceof test it stores the argument as an EntryIterator, calls hasNext() on it, and compares getSortOrder() with its own field. But EmptyEntryIterator is a final class whose hasNext() always returns false, so the negated call is always true once instanceof has succeeded. The emptiness check looks like a real condition and can never affect the outcome. What actually decides equality is the type and the sort order, so the new body is one expression: the instanceof test, and then a comparison of the two sortOrder fields.

Two instances with order 5 show it. Today the instanceof test passes, the hasNext() test passes, 5 equals 5, and the result is true; the new expression gives true from the instanceof test and the field comparison alone. An instance with order 2 against one with order 5 gives false both ways, because the sort orders differ. A null argument or any other kind of iterator fails instanceof, and the && stops there, so the cast is never reached with the wrong type. Symmetry holds because both sides must be the same final class.

I leave the body of hashCode alone even though Objects.hash on a single int is heavier than it needs to be. For order 2 it yields 33, whereas Integer.hashCode would yield 2. Both would agree with equals, but the different value could shift the iteration order of a hash-based collection somewhere, and that gain is not worth a difference that this work does not need.

The remaining repetition is in the modifiers. A field of an interface is already public, static and final, its methods are already public, and a class nested in it is already public and static. In EmptyEntryIterator, which keeps its own final, marking each method final adds nothing, because no subclass can exist to override it. I drop these words but keep public on withSortOrder and the overriding methods, since in a class that keyword does matter. The nextEntry default also loses its stray blank lines, and the bare return in reset gives way to a short comment saying why there is nothing to do.

None of this touches what other code compiles against. EMPTY_ENTRY_ITERATOR, EmptyEntryIterator and withSortOrder keep their names, types and accessibility, and implementations of EntryIterator elsewhere still have to supply the same methods. The only observable trace would be through reflection, where the methods of EmptyEntryIterator no longer report the final modifier; I consider it very unlikely that anything depends on that.

A test should pin down the sharing first: withSortOrder(2) is the same object as EMPTY_ENTRY_ITERATOR, and that object reports 2 from getSortOrder. It should also check that withSortOrder(5) reports 5, that two separate calls with 5 give equal iterators with equal hash codes, and that orders 2 and 5 are not equal in either direction. Comparisons with null and with an unrelated object should be false. Finally, hasNext() should be false before and after reset(), nextEntry() should throw NoSuchElementException, and copy() should return the same instance. All of these should hold before the change as well as after it, which is what makes them a useful guard for a refactoring.

@@ -13,41 +13,41 @@
 public interface EntryIterator extends TractionIterator<Entry> {
 
 	/**
-	 * Sort order 2 is the shared default; withSortOrder(2) hands back this same instance instead
-	 * of allocating a new one.
+	 * The shared empty instance. When asked for the sort order of this instance, withSortOrder
+	 * hands it back instead of allocating a new one.
 	 */
-	public static final EntryIterator	EMPTY_ENTRY_ITERATOR = new EmptyEntryIterator(2);
+	EntryIterator EMPTY_ENTRY_ITERATOR = new EmptyEntryIterator(EmptyEntryIterator.SHARED_SORT_ORDER);
 
-	public default Entry nextEntry() {
-
-	    return next();
-
+	default Entry nextEntry() {
+		return next();
 	}
 
-	public int getSortOrder();
+	int getSortOrder();
 
 	@Override
-	public EntryIterator copy();
+	EntryIterator copy();
 
 	/**
 	 * @return <code>true</code> if this iterator returns results from an
 	 *         external search engine, <b>else</b> <code>false</code>
 	 * @empty.result <code>false</code>
 	 */
-	public default boolean fromExternalSearchEngineResults() {
+	default boolean fromExternalSearchEngineResults() {
 		return false;
 	}
 
 	@SuppressWarnings("javadoc")
-	final static class EmptyEntryIterator extends GenericEntryIterator {
+	final class EmptyEntryIterator extends GenericEntryIterator {
+
+		/** The sort order of the shared {@link EntryIterator#EMPTY_ENTRY_ITERATOR}. */
+		private static final int SHARED_SORT_ORDER = 2;
 
 		private final int sortOrder;
 
-		public static final EntryIterator withSortOrder(int sortOrder) {
-			// Reuses the shared constant for order 2, so callers asking for that order always get
-			// one identical object.
-			if (sortOrder == 2) return EntryIterator.EMPTY_ENTRY_ITERATOR;
-			else return new EmptyEntryIterator(sortOrder);
+		public static EntryIterator withSortOrder(int sortOrder) {
+			// Reuses the shared constant for its own sort order, so callers asking for that order
+			// always get one identical object.
+			return sortOrder == SHARED_SORT_ORDER ? EntryIterator.EMPTY_ENTRY_ITERATOR : new EmptyEntryIterator(sortOrder);
 		}
 
 		private EmptyEntryIterator(int sortOrder) {
@@ -55,49 +55,44 @@
 		}
 
 		@Override
-		public final boolean equals(Object other) {
-			if (other instanceof EmptyEntryIterator) {
-				EntryIterator otherEntryIterator = (EntryIterator) other;
-				// Only another empty instance with the same sort order counts as equal, so the
-				// comparison stays symmetric.
-				if (!otherEntryIterator.hasNext() && sortOrder == otherEntryIterator.getSortOrder()) return true;
-				else return false;
-			} else return false;
+		public boolean equals(Object other) {
+			// Every instance is empty, so only the sort order can tell two of them apart.
+			return other instanceof EmptyEntryIterator && sortOrder == ((EmptyEntryIterator) other).sortOrder;
 		}
 
 		@Override
-		public final int hashCode() {
+		public int hashCode() {
 			// The hash depends only on sortOrder, consistent with equals between empty instances.
 			return Objects.hash(sortOrder);
 		}
 
 		@Override
-		public final String toString() {
+		public String toString() {
 			return "empty EntryIterator " + sortOrder;
 		}
 
 		@Override
-		public final int getSortOrder() {
+		public int getSortOrder() {
 			return sortOrder;
 		}
 
 		@Override
-		public final void reset() {
-			return;
+		public void reset() {
+			// There is no position to rewind.
 		}
 
 		@Override
-		public final boolean hasNext() {
+		public boolean hasNext() {
 			return false;
 		}
 
 		@Override
-		public final Entry nextEntry() {
+		public Entry nextEntry() {
 			throw new NoSuchElementException();
 		}
 
 		@Override
-		public final EntryIterator copy() {
+		public EntryIterator copy() {
 			// Returning this is possible because the instance has no position or other mutable
 			// state.
 			return this;
